The launch tests check that refusing consent twice closes the app. They do not check the path where a user refuses once and then agrees on the reopened dialog. They also never confirm that a stored consent stops the dialog from appearing on a later start. These are the normal second-start and change-of-mind journeys, so both should be pinned down so that a regression in either is caught.

The existing refusal test follows one route only: cancel, cancel on the warning, cancel again on the reopened dialog, then confirm. At the end it asserts that the launch screen is finishing and that no "privacy" flag is stored. Nothing exercises `agree_btn` on the reopened dialog. If the reopened dialog were built without its agree handler, or the handler forgot to store the flag or start the countdown, every test would still pass. The stored-flag path is also only used as a setup shortcut through `agreedBefore()`. No test asserts that the shortcut actually skips the consent dialog, so a launch screen that asked every time would go unnoticed.

I am adding two cases rather than extending the refusal test. That test already ends with the app finishing, so it cannot also continue to login. Mixing the two outcomes would blur what each test pins down. The first new case starts like the refusal test, except that it grants permissions first: open, cancel, then press "取消" on the warning. At that point it asserts the flag is still false, because merely opening and refusing must not store consent. It then clicks `agree_btn` on the reopened dialog and asserts the flag is now true. Finally it follows the screen to `LoginActivity` and checks that the launch activity is finishing, the same end state the first-start test checks.

The second case calls `agreedBefore()` and `grantAll()`, opens the launch screen, and inspects `latestDialog()`. No release is published, so no update dialog should show either. I cannot be sure whether the shared helper returns null when no dialog was ever shown. To be safe, the assertion accepts a null dialog or one that has no `agree_btn` view. That still fails if the consent dialog comes up. After that, the test follows to login and asserts the flag is still true, so the skip does not clear stored consent.

Take a fresh install where the user cancels and then agrees on the reopened dialog. The "privacy" flag reads false after the first cancel and true after the agree, and the next started screen is `LoginActivity`. Take a start with "privacy" already true. `latestDialog()` yields either nothing or a dialog without `agree_btn`, and the start again goes straight to `LoginActivity`.

I change no existing test and loosen no check. Both cases reuse only helpers the file already calls (`open`, `latestDialog`, `click`, `follow`, `PreferencesUtils`) and need no new imports. The header comment already describes consent and what refusing it does, so it stays accurate.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void refusedConsentCanStillBeGivenOnTheReopenedDialog() {
+        grantAll();
+        LaunchActivity launch = open(LaunchActivity.class);
+        latestDialog().findViewById(R.id.agree_cancel).performClick();
+        click(latestDialog().getWindow().getDecorView(), "取消");
+        Dialog reopened = latestDialog();
+        // Nothing is stored while the user is still refusing.
+        assertFalse(PreferencesUtils.getBoolean(launch, "privacy"));
+        // Agreeing on the reopened dialog stores the flag and carries on to login like a first
+        // agreement.
+        reopened.findViewById(R.id.agree_btn).performClick();
+        assertTrue(PreferencesUtils.getBoolean(launch, "privacy"));
+        follow(LoginActivity.class);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsStillGoOn() {
         agreedBefore();
         LaunchActivity launch = open(LaunchActivity.class);
@@ -88,6 +105,18 @@
         // Request code 0 with every result denied; the screen must still go on to login.
         launch.onRequestPermissionsResult(0, PERMS, denied);
         follow(LoginActivity.class);
+    }
+
+    @Test
+    public void storedConsentIsNotAskedAgain() {
+        agreedBefore();
+        grantAll();
+        LaunchActivity launch = open(LaunchActivity.class);
+        Dialog shown = latestDialog();
+        // With the flag already stored, no consent dialog comes up before the countdown.
+        assertTrue(shown == null || shown.findViewById(R.id.agree_btn) == null);
+        follow(LoginActivity.class);
+        assertTrue(PreferencesUtils.getBoolean(launch, "privacy"));
     }
 
     @Test
